getBearing gives the wrong heading whenever the two points lie on opposite sides of the 180th meridian. It compares raw longitudes and measures the gap between them directly, so it takes the long way round the globe. A short hop east across the date line comes back as a heading roughly west, and a marker rotated with that value points the wrong way. Headings for such pairs should follow the short way across the meridian. Every pair whose longitudes are less than 180 degrees apart should keep exactly the result it gets today.

Today getBearing treats the map as flat. It takes the absolute latitude difference and the absolute longitude difference, then picks one of four quadrant formulas. The choice depends on whether begin.latitude is below end.latitude and whether begin.longitude is below end.longitude. This works while both points sit well inside the -180..180 band. It breaks when the route crosses the antimeridian, because the raw difference of the longitudes is then close to 360 rather than a few degrees. The sign of that difference also points the opposite way.

Take begin at (0, 179) and end at (0, -179). Under the present lines lat is 0 and lng is 358. begin.latitude >= end.latitude and begin.longitude >= end.longitude, so the third branch runs: atan(358 / 0) is 90 degrees, plus 180, gives 270, which is due west. The true heading of that two-degree hop is due east, 90. A diagonal case shows the same thing. Begin at (10, 179.5) and end at (11, -179.5) gives lat 1 and lng 359 and lands in the fourth branch. That returns about 270.16, when the expected answer is 45.

The cause is that longitude is circular and the method never wraps the difference. getBearingBetweenTwoPoints and angleFromCoordinate are not affected the same way, because they feed dLon through sin and cos, which are periodic. Only the flat, sign-based getBearing needs a wrapped difference.

My fix is to compute one signed longitude difference, end minus begin, and fold it into the range -180 to 180. If it is above 180 I subtract 360; if it is below -180 I add 360. LatLng keeps longitudes in [-180, 180), so the raw difference lies strictly between -360 and 360 and one fold is enough. The absolute value of that folded difference replaces the old lng. Its sign replaces the comparisons of begin.longitude against end.longitude in all four branch conditions. begin.longitude < end.longitude becomes a difference greater than 0, and begin.longitude >= end.longitude becomes a difference of 0 or less. I put the folding in a small private static helper next to degreesToRadians and radiansToDegrees, so the quadrant logic stays readable.

I considered adding or subtracting 360 to one of the longitudes inside each branch, but that spreads the same correction over four conditions and two magnitudes. A single wrapped delta keeps the existing quadrant formulas untouched. I also considered replacing getBearing with the spherical formula of getBearingBetweenTwoPoints. That would change every result slightly and change the range to negative values, which callers of a 0-to-360 heading would notice. The task is only the wrap.

For pairs whose longitudes differ by less than 180, the folded difference equals the raw one. Its absolute value equals the old lng, and its sign matches the old comparisons exactly, so every branch and every returned value stays the same. At exactly 180 apart, the fold leaves +180 and -180 untouched. So -90 to 90 still reads as east and 90 to -90 still reads as west, as before. With the new lines the first example gives a difference of -358 folded to 2. The second branch then yields 90 - 90 + 90 = 90. The second example folds 359 to 1, wait, -359 to 1, and the first branch gives atan(1 / 1), which is 45.

The identical-point check still returns 180, because lat and the folded lng are both 0 only when the points coincide. A NaN longitude makes the difference NaN. Both comparisons against 0 are then false, and the method still falls through to -1. A NaN latitude already did that. I adjust the comment above that fallback so it speaks of latitudes and the longitude difference rather than raw orderings. I also extend the header comment to say the longitude gap is taken the short way.

A test should pin down both crossing examples above, at 90 and 45. It should also take a few ordinary pairs, one per quadrant, and check they return exactly what they return now. The two 180-apart cases should keep their east and west readings, and a NaN longitude should still give -1.

@@ -96,28 +96,31 @@
     public static float getBearing(LatLng begin, LatLng end) {
 
         // Works on absolute differences of raw degrees and picks the quadrant from the signs,
-        // giving 0 to 360 with 0 at north and treating latitude and longitude as flat.
+        // giving 0 to 360 with 0 at north and treating latitude and longitude as flat. The
+        // longitude difference is taken the short way round the globe, so a pair on either side
+        // of the 180th meridian gives the heading across it, not the long way round.
+        double dLng = shortestLongitudeDelta(begin.longitude, end.longitude);
         double lat = Math.abs(begin.latitude - end.latitude);
-        double lng = Math.abs(begin.longitude - end.longitude);
+        double lng = Math.abs(dLng);
 
 
         //if they are both the same coordinates it will return 180
         if (lat == 0 && lng == 0)
             return 180;
             //going up
-        else if (begin.latitude < end.latitude && begin.longitude < end.longitude)
+        else if (begin.latitude < end.latitude && dLng > 0)
             return (float) Math.toDegrees(Math.atan(lng / lat));
             //going down
-        else if (begin.latitude >= end.latitude && begin.longitude < end.longitude)
+        else if (begin.latitude >= end.latitude && dLng > 0)
             return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 90);
             //going down
-        else if (begin.latitude >= end.latitude && begin.longitude >= end.longitude)
+        else if (begin.latitude >= end.latitude && dLng <= 0)
             return (float) (Math.toDegrees(Math.atan(lng / lat)) + 180);
             //going up
-        else if (begin.latitude < end.latitude && begin.longitude >= end.longitude)
+        else if (begin.latitude < end.latitude && dLng <= 0)
             return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 270);
-        // The four branches cover every ordering of non-NaN values, so this is reached only when a
-        // coordinate is NaN.
+        // The four branches cover every combination of non-NaN latitudes and longitude difference,
+        // so this is reached only when a coordinate is NaN.
         return -1;
     }
 
@@ -157,6 +160,19 @@
     }
 
 
+    /**
+     * Returns end minus begin in degrees, taken the short way round the globe, in [-180, 180].
+     * A NaN input gives NaN.
+     */
+    private static double shortestLongitudeDelta(double beginLongitude, double endLongitude) {
+        double delta = endLongitude - beginLongitude;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
     private static double degreesToRadians(double degrees) {
         return degrees * Math.PI / 180.0;
     }
